The strip decoding in evalFromPath does not reliably fill the gray image it hands to eval. Each strip's scaled height is rounded on its own, so the strips can add up to fewer or more rows than the gray image was sized for. A strip that fails to decode is only logged and skipped, which leaves a gap. A file whose bounds cannot be read still gets a gray image size made from garbage dimensions. The gray image should be covered exactly, row for row, or the call should fail with an IOException that says why.

Today evalFromPath reads only the bounds of the file, derives a scale factor that brings the picture to about 2.5 megapixels, and calls impl.setGrayImageSize with the scaled width and height. It then walks the image in horizontal strips from the bottom one upwards. For each strip it computes a target height h by multiplying the decoded bitmap's height by factor and rounding. Every strip is rounded independently, and nothing ties the sum of those h values back to scaledHeight, the height the native gray image was sized for.

Take a 4000x3000 photo. With the 2.5 MP target, factor is about 0.456435 and the gray image is 1826x1369. If memory forces seven strips, diff is 428. Six strips have 428 rows and the last one has 432. 428 times 0.456435 is 195.35, which rounds to 195. 432 gives 197.18, which rounds to 197. The strips therefore deliver 6 times 195 plus 197, or 1367 rows, to a gray image that is 1369 rows tall. Two rows are never written. Other sizes can round the other way, and then the strips ask for more rows than exist. Rescale probably advances its offset by h each time, so either mistake shows up at the image border.

The fix I want is to stop rounding strip heights and to round strip edges instead. I map each source edge into the gray image with one function, scaledRow, that returns round(row times scaledHeight divided by sourceHeight). A strip's gray height is then the difference between its two mapped edges. Adjacent strips share an edge, so the heights telescope. Their sum is scaledRow(outHeight) minus scaledRow(0), which is exactly scaledHeight because outHeight maps to scaledHeight times one. Rounding error can no longer pile up, whatever the strip count is.

For the same 3000-row image and seven strips, the edges 0, 428, 856, 1284, 1712, 2140, 2568 and 3000 map to 0, 195, 391, 586, 781, 977, 1172 and 1369. The strips get 195, 196, 195, 195, 196, 195 and 197 rows, which add up to 1369. Each strip still lands within a row of what the old per-strip rounding gave it, so the picture does not change. Only the total becomes correct.

I use scaledHeight divided by outHeight rather than factor for the edge mapping. factor is the ideal ratio, but scaledHeight has already been rounded once. Mapping with the ratio of the two integers is what makes the last edge land exactly on scaledHeight. Using factor would give 3000 times 0.456435, or 1369.3. That rounds correctly here, but only by luck, and for other sizes it could land on the neighbouring row.

I also move h ahead of the decode, because it now depends only on the strip's source rows and not on the bitmap. That lets me handle a case the new arithmetic makes possible. When there are very many thin strips, two neighbouring edges can map to the same gray row, and h becomes 0. Such a strip contributes nothing to the gray image, and the sum stays exact without it. So I skip it before decoding instead of decoding rows that would only be thrown away, or handing rescale a zero height.

The strip layout itself stays the same. diff rows per strip, with the last strip taking the leftover, still decoded from the bottom up. That keeps the rect values in the debug log and the existing comment example valid. The layout depends on diff being at least 1, though. If region_count ever exceeded outHeight, diff would be 0 and every strip but the last would be an empty rect, which decodeRegion will not accept.

That brings me to the strip-count loop. It increments region_count while hasEnoughMemory rejects a strip of originalSize divided by region_count times 4 bytes, and it has no bound. The earlier check on the scaled pixel count usually means it stops well before that. Still, hasEnoughMemory reads live values from Runtime and Debug on every call, and it returns false for any Throwable, so the loop's termination rests on those readings staying favourable. I cap it at one source row per strip. If even a single row of outWidth ARGB pixels does not fit, the call throws an IOException instead of continuing to count. The cap also guarantees the diff of at least 1 that the layout needs.

A strip that decodeRegion returns as null is currently logged as "Bitmap not loaded!!" and skipped, and the comment says so. With the old per-strip heights that left a gap. With the new ones it would still leave a gap, because the gray rows assigned to that strip are never written while the following strips still go through the chained rescale offset. eval would then judge blur and perspective on an image with a blank band in it, and a perspective verdict in particular could be quietly wrong. I keep the log line and throw an IOException that names the rect and the path. The finally block already recycles the decoder and any bitmap, so failing in the middle of the loop is safe.

The last gap is at the very start. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the bounds. originalSize then becomes 1, imageSize becomes one millionth, factor is about 1581, and scaledWidth and scaledHeight both come out as -1581. Their product is positive, so the memory check passes. impl.setGrayImageSize would receive negative dimensions before BitmapRegionDecoder probably fails on the same file. I check both bounds right after decodeFile and throw an IOException saying the file could not be decoded as an image. A caller already expects IOException from this method for unreadable input, so no new exception type appears.

I considered a simpler alternative: clamping the last strip's h so that whatever remains up to scaledHeight goes there. It would fix the total, but all the rounding error would land in one strip. With many strips that strip could be stretched or squeezed by several rows, and a negative remainder would still need its own special case. Mapping edges spreads the error as evenly as rounding allows and needs no special last-strip case. For the same reason I keep the old diff layout instead of switching to strips that are equal in gray space.

Callers that pass a valid image and have enough memory see the same behaviour as before: the same strips, the same rotation and eval, and preProcessTime is still measured the same way. The only visible differences are the gray image being exactly filled, and IOException in three new situations: undecodable bounds, no memory for even one row, and a strip that fails to decode. I update the class header and the evalFromPath Javadoc to say this, and I reword the comments inside the loop that described the old rounding and the skipping.

A test should pin the arithmetic through scaledRow. For 3000 source rows and 1369 gray rows, the seven-strip edges should give heights that add up to 1369, and summing edge differences for any strip count up to the height should always give scaledHeight. It should also check that a file that is not an image makes evalFromPath throw IOException before anything native is sized. The existing tests on converging and flat JPEGs should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native IEvalImage instance. The setters forward flags and thresholds to it, and the
  * getters read its results. evalFromPath decodes the image in horizontal strips and rescales each
- * strip into a native gray image of about 2.5 megapixels. It then applies the EXIF rotation and
+ * strip into a native gray image of about 2.5 megapixels. The scaled strip heights always add up to
+ * the gray image height, and a file without readable bounds, too little memory for even one row,
+ * or a strip that fails to decode aborts the call with an IOException instead of leaving rows of
+ * the gray image unfilled. evalFromPath then applies the EXIF rotation and
  * runs eval, so settings belong before that call and results are read after it. Only the
  * "preprocessTime" result is answered in Java, from the decode time of the last evalFromPath.
  */
@@ -101,7 +104,9 @@
 	
 	/**
 	 * Returns the result of impl.eval(). Throws IOException for a null or empty path, a missing or
-	 * unreadable file, or too little memory for the scaled gray image.
+	 * unreadable file, a file whose bounds cannot be decoded, too little memory for the scaled gray
+	 * image or for a strip of a single row, or a strip that fails to decode. In every case the
+	 * exception is thrown before eval runs.
 	 */
 	public boolean evalFromPath(String imagePath) throws IOException {
 		if (imagePath == null || imagePath.isEmpty())
@@ -123,6 +128,11 @@
 		long start = System.currentTimeMillis();
 		
 		BitmapFactory.decodeFile(imagePath, options);
+		
+		// BitmapFactory reports -1 for both bounds when it cannot read them. Left alone, that gives
+		// originalSize 1, a factor of about 1581 and a gray image size of -1581x-1581.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException(String.format("The file %s could not be decoded as an image", imagePath));
 		
 		// approximate to 2.5 Mp
 		double targetSize = 2.5d;
@@ -153,9 +163,13 @@
 		
 		// The strip count grows until one strip of ARGB_8888 pixels (4 bytes each) passes the
 		// memory check. A 12 MP image needs about 48 MB as one region, 24 MB as two strips, and so
-		// on.
+		// on. It stops at one source row per strip, so every strip keeps at least one row; if even
+		// a single row does not fit, the call fails instead of counting on.
 		int region_count = 1;
 		while (!hasEnoughMemory((long) ((originalSize / region_count) * 4))) {
+			if (region_count >= options.outHeight) {
+				throw new IOException(String.format("Not enough memory to decode a single row of %d pixels", options.outWidth));
+			}
 			region_count++;
 		}
 		
@@ -180,12 +194,30 @@
 
 			// Each strip is diff rows tall, and the last strip also takes the leftover rows. With
 			// height 3000 and 7 strips, diff is 428 and the strips are 0-428, ..., 2568-3000. The
-			// loop decodes them from the bottom strip to the top.
+			// loop decodes them from the bottom strip to the top. region_count never exceeds the
+			// height, so diff is at least 1 and every strip has source rows.
 			int diff = options.outHeight / region_count;
 			int bottom = options.outHeight;
 			for(int i = region_count; i > 0; --i) {
-		        final Rect rect = new Rect(0, (i - 1) * diff, 
-		                options.outWidth, (i == region_count) ? bottom : i * diff);
+		        final int top = (i - 1) * diff;
+		        final int end = (i == region_count) ? bottom : i * diff;
+
+		        // The strip's gray height is the distance between its two edges mapped into the gray
+		        // image, so the heights add up to exactly scaledHeight. With 1369 gray rows for 3000
+		        // source rows the edges 0, 428, 856, ... map to 0, 195, 391, ... and the seven strips
+		        // get 195, 196, 195, 195, 196, 195 and 197 rows.
+		        final int h = scaledRow(end, options.outHeight, scaledHeight)
+		                - scaledRow(top, options.outHeight, scaledHeight);
+		        if (h <= 0) {
+		        	// Thin strips can map to no gray rows at all; they add nothing, so they are not
+		        	// decoded.
+		        	if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+		        		Log.d(LOG_TAG, String.format("Skipping rows %d-%d, they map to no gray rows", top, end));
+		        	}
+		        	continue;
+		        }
+
+		        final Rect rect = new Rect(0, top, options.outWidth, end);
 
 		        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 		        	Log.d(LOG_TAG, String.format("Scaling region: %s", rect.toString()));
@@ -193,9 +225,8 @@
 		        
 		        mBitmap = decoder.decodeRegion(rect, bitmapOptions);
 		        if(mBitmap != null) {
-		        	// Each strip's height is scaled and rounded separately: 428 rows at factor
-		        	// 0.4564 give 195.
-		        	int h = (int) Math.floor((mBitmap.getHeight() * factor) + 0.5d);
+		        	// h comes from the strip's edges above, not from rounding this strip's own
+		        	// height, which could leave the gray image a few rows short or long.
 		        	if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 		        		 Log.d(LOG_TAG, String.format("Rescaling region %d,%d --> %d,%d", mBitmap.getWidth(), mBitmap.getHeight(),
 		        				 scaledWidth, h));
@@ -215,8 +246,10 @@
 		        }
 		        else
 		        {
-		        	// A strip that fails to decode is skipped, and the offset stays where it was.
+		        	// A skipped strip would leave its gray rows unfilled and eval would judge a
+		        	// partly blank image, so the whole call fails instead.
 		        	Log.e(LOG_TAG, "Bitmap not loaded!!");
+		        	throw new IOException(String.format("Region %s of %s could not be decoded", rect.toString(), imagePath));
 		        }
 			}
 			
@@ -254,6 +287,15 @@
 	public void printProfile() {
 		impl.printProfile();
 	}	
+	
+	/**
+	 * Maps a source row edge into the gray image, rounding to the nearest row. Row 0 maps to 0 and
+	 * sourceHeight maps to scaledHeight, so strips that share an edge also share its gray row and
+	 * their gray heights add up to scaledHeight.
+	 */
+	private static int scaledRow(int sourceRow, int sourceHeight, int scaledHeight) {
+		return (int) Math.floor((((double) sourceRow * scaledHeight) / sourceHeight) + 0.5d);
+	}
 	
 	/**
 	 * Returns false when native allocations plus requiredMemory plus a 4 MB margin exceed
